Question 15 gives no trace of how it reaches its score. The stored answer_value15 depends on the order of presses, on a flag that starts again as true whenever the screen is recreated, and on a commit() result that is never checked. A red press writes nothing, so leaving the question can keep an older value. When a result looks wrong, nothing shows which presses happened, what the flag was, what was stored before, or what was left on leaving. I want debug output that explains each decision and warns about the doubtful cases. Scoring and navigation must stay exactly as they are.

Today the screen decides the score for question 15 from one shared flag. The three red buttons, q15a1, q15a3 and q15a4, colour themselves red and set isSecondPlace to true. Only when isOnePressed is still true do they also light q15a2 green and clear the flag. The q15a2 handler checks the same flag. It puts 1 under "answer_value15" when the flag is true and 0 when it is false, then calls editor.commit(). That is the only place anything is written. The result of the commit is thrown away.

That makes the stored value a function of press order, and none of it leaves a mark. If someone asks why the question scored 0, the only evidence is the final number in preferences. That number cannot show whether a wrong answer came first, whether q15a2 was pressed at all in this session, or whether the write reached storage. The existing comments already walk through the traces by hand, for example second then fourth keeping the earlier 1. That is a sign the behaviour is subtle enough to need a record at run time.

Three gaps stand out. First, isOnePressed and isSecondPlace are plain fields set in their declarations. A recreated activity, such as after rotation, starts again with isOnePressed true, so a wrong press followed by a rotation and then q15a2 stores 1. Second, commit() returns a boolean that nobody reads, so a failed write is silent. Third, a red press never writes anything. Someone who picks a wrong answer and moves on leaves whatever answer_value15 already held, perhaps from an earlier attempt.

I want logging that tells this story in order. I will use android.util.Log with a tag named after the class, kept in one private constant so filtering is easy. The platform logger is the natural choice here. The file already relies only on Android framework classes, and nothing else in it suggests a logging library.

For the red buttons I record the flag as it stood before the press, in a local wasOnePressed captured at the very start of the listener. I pass it to a small helper, logWrongPress. The three handlers are otherwise identical, and a helper keeps the three log lines worded the same. The helper says either that q15a2 was revealed and the flag went from true to false, or that the flag was already false and nothing changed. Reading the flag before the branch matters, because after the branch it is always false and would tell nothing.

For the stored value I add describeStoredAnswer(prefs). It returns "unset" when the key is absent and the integer as text otherwise. A plain getInt with a default would blur a genuine 0 with a key that was never written, and that difference is exactly what I need when looking into a stale score. It uses only contains and getInt on SharedPreferences, which are read calls, so it changes nothing stored.

In onCreate, right after the preferences are fetched, I log whether savedInstanceState is non-null, the current isOnePressed and the stored value. That makes the rotation case visible. A line with recreated=true and isOnePressed=true right after a wrong press explains a surprising 1. I do not try to save the flags across recreation. That would change scoring, and the task is only to make the behaviour observable.

In the q15a2 handler I read the previous value before calling putInt, so the description reflects what was there before this press. Each branch then logs which value it is about to store and why. The commit() call moves into an if, so its result is checked. True gives a debug line naming the value it replaced. False gives an error line saying the write did not reach storage, along with the value from before this press. I avoid claiming the old value is still in place, because preferences update their in-memory copy before writing to disk. The comment about commit() now says the replacement happens on success and mentions the check. The comment on the captured preferences now notes that they are also read before each write.

For leaving the screen, all four navigation methods call a helper, logLeaving, with the name of the target before building their intent. It logs the stored answer and both flags. This finally gives isSecondPlace a reader. When isSecondPlace is true, the last press was a red button, and answer_value15 has not been written since that press, so the helper also logs a warning. I keep the warning's wording to exactly that. After a press on q15a2 and then q15a4, the stored 1 is from this session, so a claim that the value is stale would be wrong. The intents, their targets and the order of startActivity stay as they are.

Two traces show the difference. Take a fresh install where q15a2 is pressed first. Today the only effect is answer_value15 = 1. With the new lines, onCreate logs recreated=false, isOnePressed=true, stored answer_value15=unset. The press logs "q15a2 pressed (correct) with no wrong press yet, storing 1" and then "answer_value15 committed, replacing unset". Now take q15a1 and then q15a2. Today this quietly yields 0. With the new lines, the first press logs "q15a1 pressed (wrong): q15a2 revealed, isOnePressed true -> false". The second logs the after-a-wrong-press branch storing 0, then the commit line with the previous value. Pressing q15a4 and then opening Chemistryquestion16 adds the opening line, with isSecondPlace=true, and the warning.

Some edge cases need care. Boolean fields are unboxed into the boolean local and the helper argument. They are never null, since both are initialised in their declarations and only assigned literals. describeStoredAnswer could throw if some other code stored a non-int under the same key. The current scoring code never calls getInt, only putInt, so it would not fail in that case, and I am not guarding for it. logLeaving fetches the default preferences again, which is the same instance the framework hands back. It reads them, so it adds no writes.

Nothing outside this class has to change. The constructor, the public navigation methods and the key name stay the same, so Chemistryquestion14 opens this screen just as before. A test with a log-capturing shadow should pin down three things. The stored values for the traces above stay exactly as they are now: 1, 0, and the kept 1 in the second-then-fourth case. The red-press line reports the before-press flag. A false return from commit produces an error line instead of nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,46 @@
     Boolean isOnePressed=true;
     Boolean isSecondPlace=false;
 
+    /** Tag for the diagnostics written while this question is answered. */
+    private static final String TAG = "Chemistryquestion15";
+
+    /**
+     * Describes what is stored under "answer_value15" right now, or "unset" when the key has
+     * never been written, so a stored 0 can be told apart from a missing score.
+     */
+    private static String describeStoredAnswer(SharedPreferences prefs) {
+        if (!prefs.contains("answer_value15")) {
+            return "unset";
+        }
+        return String.valueOf(prefs.getInt("answer_value15", 0));
+    }
+
+    /**
+     * Records a press of one of the three red buttons. wasOnePressed is the flag as it stood
+     * before the press, so the line shows whether this press revealed q15a2 and cleared the flag.
+     */
+    private void logWrongPress(String buttonName, boolean wasOnePressed) {
+        if (wasOnePressed) {
+            Log.d(TAG, buttonName + " pressed (wrong): q15a2 revealed, isOnePressed true -> false");
+        } else {
+            Log.d(TAG, buttonName + " pressed (wrong): isOnePressed already false, unchanged");
+        }
+    }
+
+    /**
+     * Records what is stored under "answer_value15" when this screen opens another one. A warning
+     * is written when the last press was a red button, because answer_value15 is only written by
+     * q15a2 and so was not rewritten after that press.
+     */
+    private void logLeaving(String target) {
+        String stored = describeStoredAnswer(PreferenceManager.getDefaultSharedPreferences(this));
+        Log.d(TAG, "opening " + target + ": answer_value15=" + stored
+                + ", isOnePressed=" + isOnePressed + ", isSecondPlace=" + isSecondPlace);
+        if (isSecondPlace) {
+            Log.w(TAG, "last press was a wrong answer; answer_value15 was not written after it");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +87,31 @@
         q15a1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasOnePressed = isOnePressed;
                 q15a1.setBackgroundColor(Color.RED);
                 isSecondPlace = true;
                 if(isOnePressed){
                     q15a2.setBackgroundColor(Color.GREEN);
                     isOnePressed = false;
                 }
+                logWrongPress("q15a1", wasOnePressed);
 
             }
         });
         // Fetched once and captured by the second button's listener, so every press of that button
-        // edits the same preferences.
+        // edits the same preferences. It is also read before each write so the log shows the value
+        // being replaced.
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The flags are fields that start fresh with every instance, so a recreated screen (for
+        // example after rotation) begins again with isOnePressed true; the log makes that visible.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", isOnePressed=" + isOnePressed
+                + ", stored answer_value15=" + describeStoredAnswer(sharedpreferences));
         q15a2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
+                String previous = describeStoredAnswer(sharedpreferences);
                 q15a2.setBackgroundColor(Color.GREEN);
                 isSecondPlace = false;
                 // Trace: pressing the second button first stores 1. Pressing the first and then
@@ -71,36 +121,47 @@
                     editor.putInt("answer_value15", 1);
                     q15a2.setBackgroundColor(Color.GREEN);
                     isOnePressed = true;
+                    Log.d(TAG, "q15a2 pressed (correct) with no wrong press yet, storing 1");
                 }else{
                     editor.putInt("answer_value15", 0);
+                    Log.d(TAG, "q15a2 pressed (correct) after a wrong press, storing 0");
                 }
-                // commit() writes synchronously and replaces any earlier value for this key, so
-                // only the latest press of the second button counts.
-                editor.commit();
+                // commit() writes synchronously and, on success, replaces any earlier value for
+                // this key, so only the latest press of the second button counts. Its result is
+                // checked so a write that does not reach storage is reported.
+                if(editor.commit()){
+                    Log.d(TAG, "answer_value15 committed, replacing " + previous);
+                }else{
+                    Log.e(TAG, "commit of answer_value15 failed to reach storage; value before this press was " + previous);
+                }
             }
         });
 
         q15a3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasOnePressed = isOnePressed;
                 q15a3.setBackgroundColor(Color.RED);
                 isSecondPlace = true;
                 if(isOnePressed){
                     q15a2.setBackgroundColor(Color.GREEN);
                     isOnePressed = false;
                 }
+                logWrongPress("q15a3", wasOnePressed);
 
             }
         });
         q15a4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasOnePressed = isOnePressed;
                 q15a4.setBackgroundColor(Color.RED);
                 isSecondPlace = true;
                 if(isOnePressed){
                     q15a2.setBackgroundColor(Color.GREEN);
                     isOnePressed = false;
                 }
+                logWrongPress("q15a4", wasOnePressed);
 
             }
         });
@@ -108,6 +169,7 @@
     }
 
     public void homeopen(View view) {
+        logLeaving("MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
@@ -117,16 +179,19 @@
      * stack.
      */
     public void opennext(View view) {
+        logLeaving("Chemistryquestion16");
         Intent intent = new Intent(this, Chemistryquestion16.class);
         startActivity(intent);
     }
     public void updateopen(View view) {
+        logLeaving("UpdateActivity");
         Intent intent = new Intent(this, UpdateActivity.class);
         startActivity(intent);
     }
 
 
     public void aboutusopen(View view) {
+        logLeaving("AboutusActivity");
         Intent intent = new Intent(this, AboutusActivity.class);
         startActivity(intent);
     }
